The file upload in our HTTP utility is not really ours. It hands the whole job to a helper that belongs to the reader module. So the general-purpose util package depends on reader code. Uploads also don't follow the rules the class promises for every request: 15-second timeouts, only HTTP 200 counts, null for anything else.

The upload should be done here, sending the same request as today: one multipart/form-data part named "file" carrying the file. It should behave like the other POSTs in this class. A file that cannot be read should give null without contacting the server.

Today the class has two real code paths. httpPost builds an HttpPost, optionally attaches a UTF-8 JSON StringEntity, and runs it through the private execute method. execute sets HTTP/1.1, 15000 ms connection and socket timeouts, and returns the body only when the status code is 200. httpFilePost does none of this. It is a one-line forward to HttpFetcher.fetch, imported from the cajreader utils package. Its javadoc says the reader's fetcher "does exactly this". That is the only guarantee we have about timeouts, status handling and what happens when the file is missing.

This matters because the class javadoc makes a promise about every POST in the class. For uploads that promise holds only if the other helper happens to behave the same way, and it may well not. The OCR and image-search code both call httpFilePost and treat the returned byte array as the server's answer. They probably expect null on failure, the same as the JSON callers get from httpPost. A general util class reaching into one feature module's internals also couples them in the wrong direction.

I want httpFilePost to build the multipart request itself and hand it to the same execute method. The uploads then share the timeouts and the 200-only rule with no duplicated client setup. The wire format must stay what the javadoc describes: one form-data part named "file". I'll give it the file's own name as filename and a generic application/octet-stream part type, closed by the terminating boundary. Server endpoints probably rely on that field name, so it cannot change.

One alternative the code suggests is to keep delegating and wrap the call. That doesn't remove the dependency, and it can't impose our timeouts on someone else's client. Another is the multipart entity classes from the httpmime artifact. This file only uses httpcore and httpclient classes, and I won't assume another jar is on the classpath. A multipart body with a single part is simple to write by hand into a ByteArrayOutputStream and wrap in httpcore's ByteArrayEntity. The content type is set explicitly to "multipart/form-data; boundary=" plus the boundary, just as httpPost sets the JSON content type on its StringEntity.

For reading the file, a small private helper streams it through an 8192-byte buffer and returns the bytes. It returns null on any IOException, which includes FileNotFoundException, and always closes the stream. httpFilePost returns null immediately when the helper gives null, so an unreadable path never causes a network request. The headers of the body are encoded with getBytes("UTF-8"). That call can throw UnsupportedEncodingException, and writing to a ByteArrayOutputStream through OutputStream.write declares IOException. Both are caught, printed with printStackTrace as the rest of the file does, and turned into null.

The boundary is a run of dashes followed by the hex form of System.currentTimeMillis(). In theory, binary content could contain that exact sequence preceded by CRLF and two dashes. For images and scans uploaded one at a time that chance is negligible. The name in the Content-Disposition comes from File.getName(). It carries no directory part, so the client's path layout doesn't leak to the server.

Take an example: a readable file at /sdcard/scan.jpg containing three bytes. The body is "--", the boundary and CRLF, then the disposition line with name "file" and filename "scan.jpg", then the octet-stream Content-Type line and a blank line. The three bytes follow, then CRLF, "--", the boundary and "--" with a final CRLF. If the server answers 200, httpFilePost returns the response bytes. If it answers 500, execute returns null. What the old path did on a 500 depended entirely on the fetcher. Now suppose the path names a file that doesn't exist. Under the present code, whatever HttpFetcher.fetch does decides the result. Under the new code, readFile prints the stack trace and returns null, httpFilePost returns null, and no connection is opened.

Beyond the method itself, the HttpFetcher import goes and imports for ByteArrayEntity, ByteArrayOutputStream, File and FileInputStream come in. The httpFilePost javadoc has to drop the sentence about the reader's fetcher and say that an unreadable file gives null. The class javadoc stays accurate as written, and now it is true of uploads as well. The httpPost overloads and execute are untouched, so the JSON callers see no difference.

A test should pin down the exact bytes of the multipart body. Point a small local server at the upload and check the part name "file", the filename without directories, the content bytes, and the closing boundary. It should also check that a non-200 status gives null, and that a missing file gives null without any request reaching the server.

@@ -1,11 +1,10 @@
 package com.drarorel.android.util;
-
-import com.drarorel.android.cajreader.utils.HttpFetcher;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -13,6 +12,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -52,10 +54,39 @@
 
 	/**
 	 * Uploads the file at filePath as multipart/form-data, in one part named "file", and returns
-	 * the reply bytes; the reader's HttpFetcher does exactly this.
+	 * the reply bytes. A file that cannot be read gives null without contacting the server.
 	 */
 	public static byte[] httpFilePost(String url, String filePath) {
-		return HttpFetcher.fetch(url, filePath);
+		File file = new File(filePath);
+		byte[] content = readFile(file);
+		if (content == null) {
+			return null;
+		}
+		String boundary = "----------" + Long.toHexString(System.currentTimeMillis());
+		HttpPost httppost = new HttpPost(url);
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(
+					multipartBody(boundary, file.getName(), content));
+			entity.setContentType("multipart/form-data; boundary=" + boundary);
+			httppost.setEntity(entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(httppost);
+	}
+
+	private static byte[] multipartBody(String boundary, String fileName,
+			byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		out.write(head.getBytes("UTF-8"));
+		out.write(content);
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
 	}
 
 	private static byte[] execute(HttpPost httppost) {
@@ -81,4 +112,29 @@
 		}
 		return null;
 	}
+
+	private static byte[] readFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
